The broker round trip is only tested on its happy path. The stand-in broker always answers with a success and the service binder. It also never records which transaction code or callbacks binder it received. So nothing checks that a failure reported by the broker, or a success without a binder, reaches the client correctly when it goes through GmsServiceBrokerProxy. Nothing checks that the callbacks refuse a second reply after a success. The tests should cover these broker-driven outcomes and confirm the transaction code and callbacks the proxy sends, because the real host can answer in any of these ways.

Today the only test that goes through GmsServiceBrokerProxy builds a LocalBroker whose onTransact is fixed. It enforces the broker descriptor, reads the callbacks binder and reads the flagged ServiceRequest. Then it always calls answer with code 1, status 0 and its own service binder. The test checks twelve fields of the received request and checks that "connected" arrives once the main looper is idled.

The failure paths are tested separately. failedPostInitRepliesReachTheClientAsConnectionStatuses calls answer directly on a GmsClientCallbacks. That shows code 3 with status 16 and ConnectionInfo extras becoming ConnectionStatus(16, resolution), and a success without a binder becoming ConnectionStatus(8, null). Neither outcome is ever reached from the broker's side. So the path where the host itself reports a failure inside the getService transaction has no coverage.

LocalBroker also has a blind spot about what it was sent. It returns code == 46, so a wrong code only shows up as a false return from transact. What the proxy does with that false return probably still has to be checked. It may be ignored, and then a wrong code would pass the first test as long as the answer had already been delivered inside onTransact, which it has. Recording the code and asserting 46 pins the protocol down directly. A transaction counter adds that getService makes exactly one call.

I want LocalBroker to be configurable rather than writing a second broker class. Its request reading and interface check are exactly what every broker-side test needs. Only the reply differs. So I give it fields for the answer code, the status, whether to send its service binder, and the extras. The no-argument constructor keeps today's answer of 1, 0, service binder and null, and the first test keeps using it unchanged. I also keep the callbacks binder it read in a field, so a test can compare it to the GmsClientCallbacks it passed.

I could subclass LocalBroker per test and override the reply. But LocalBroker is final and its onTransact does everything in one method. Constructor parameters keep each test's reply visible on one line next to the expected events. A boolean for the binder, instead of an IBinder parameter, keeps service as the broker's own field, so assertSame(broker.service, client.service) stays meaningful.

Recording the code happens before enforceInterface. That way the field is set even if the token check throws, which is useful if a later test goes wrong. The request is still null when the flag int is zero, as now. The return stays code == 46, and the comments about answering inside the transaction before the reply is written still hold. They now describe the configured reply instead of a hard-coded success, so I reword them, along with the class Javadoc and the header summary that said it answers with the service's binder.

Several tests now need a request whose content does not matter, and two need a resolution PendingIntent wrapped in a Bundle under "pendingIntent". I add small helpers for these. newResolution builds the same PendingIntent.getActivity call with the "resolve" intent and FLAG_IMMUTABLE. resolutionExtras puts it into a Bundle. plainRequest builds a version 6 request for "com.example" with one scope, an empty Bundle, an account, no features and the "tag" attribution. The existing failure test switches to the first two helpers. It builds the same objects as before and keeps every assertion, so no check is loosened. Its Context local goes away because only the helper needs it.

The first new test has the broker answer with code 3, status 16, no binder and a ConnectionInfo around the resolution extras. After getService returns, I check that the broker saw code 46 in a single transaction and received the "com.example" request. After idling the main looper, events must equal a list holding only ConnectionStatus(16, resolution). connectionInfo.bundle must hand back the same PendingIntent, and client.service must stay null. These are exactly the outcomes the direct test already establishes for that answer. The new part is that the answer arrives while the proxy's transaction is still in progress.

I deliberately do not assert that events is empty before idling in the failure case. The first test's comment says this for the connection, and the header says failures go through the looper as well. But the existing failure test never checks the pre-idle state, and I do not want a new claim about delivery timing to rest only on a summary comment.

The second new test has the broker answer with code 1, status 0 and no binder. Under the existing direct test this becomes ConnectionStatus(8, null), so through the broker I expect events to be exactly that single status, with no "connected" event and no service. This guards the case where a host claims success but hands back nothing usable.

The third new test keeps its own GmsClientCallbacks and lets the default broker connect the client. It then asserts that broker.callbacks is the very same object, which holds because the local transact in Robolectric passes the Binder through unchanged. Next it asserts that a second onPostInitComplete(0, new Binder(), null) throws NullPointerException. That is the behaviour the failure test documents as "only one reply per request is taken". After idling, events must still be a single "connected", and client.service must be the broker's binder rather than the stray second binder.

Take the default broker on plainRequest() as an example. Today the first test only learns that a success arrived. With the change, broker.code reads 46, broker.transactions reads 1 and broker.callbacks is the passed callbacks. In a second example, new LocalBroker(3, 16, false, info) makes onTransact call answer(callbacks, 3, 16, null, info). Before the change that reply could not come from a broker at all. Afterwards events reads [ConnectionStatus(16, resolution)].

In the first test I add the two assertions on broker.code and broker.transactions right after getService returns, before it reads broker.request and checks the fields. Because the default constructor reproduces the old reply exactly, the rest of that test behaves as it does now.

No production code changes, and no import is needed. Context, Intent, PendingIntent and Bundle are already imported and stay in use through the helpers, and every class the new tests use already appears in the file. The answer method and its parcel layout stay as they are, since they mirror the real callbacks protocol.

@@ -1,7 +1,9 @@
 /*
  * Drives a client built by ApiClientBuilder through the Binder exchange with a broker that the
- * test plays itself. LocalBroker checks the interface token, reads the callbacks binder and a
- * flagged ServiceRequest, then calls answer. answer sends a status, a service binder and optional
+ * test plays itself. LocalBroker records the transaction code, checks the interface token, reads the
+ * callbacks binder and a flagged ServiceRequest, then calls answer with the reply it was built
+ * with: by default a success, or a failure status when a test asks for one. answer sends a status,
+ * a service binder and optional
  * extras back as a transaction on the callbacks binder. The client delivers connection events
  * through the main looper, so each test idles it before checking events, which collects handler
  * strings and ConnectionStatus failures alike.
@@ -66,22 +68,50 @@
                 FlagSet.DEFAULT, eventHandler, events::add);
     }
 
-    /** Plays the host's broker: reads the request, then answers with the service's binder. */
+    /** Plays the host's broker: reads the request, then answers with the reply it was built with. */
     private static final class LocalBroker extends Binder {
         final IBinder service = new Binder();
+        private final int answerCode;
+        private final int answerStatus;
+        private final boolean sendService;
+        @Nullable
+        private final Object answerExtras;
         ServiceRequest request;
+        IBinder callbacks;
+        int code = -1;
+        int transactions;
+
+        /** Answers every request as a success: code 1, status 0 and the service binder. */
+        LocalBroker() {
+            this(1, 0, true, null);
+        }
+
+        /**
+         * Answers every request with the given code, status and extras, sending the service binder
+         * only when sendService is true.
+         */
+        LocalBroker(int answerCode, int answerStatus, boolean sendService, @Nullable Object answerExtras) {
+            this.answerCode = answerCode;
+            this.answerStatus = answerStatus;
+            this.sendService = sendService;
+            this.answerExtras = answerExtras;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The code is kept before any check, so a test can see what the proxy sent even if the
+            // token check below fails.
+            transactions++;
+            this.code = code;
             // enforceInterface throws when the token is not the broker descriptor, so a proxy that
             // writes a different token fails the call.
             data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            IBinder callbacks = data.readStrongBinder();
+            callbacks = data.readStrongBinder();
             // A non-zero int before the request marks it present; zero reads back as null.
             request = data.readInt() != 0 ? ServiceRequest.CREATOR.createFromParcel(data) : null;
-            // Answers inside the transaction with code 1, status 0 and the service binder, before
-            // the reply is written.
-            answer(callbacks, 1, 0, service, null);
+            // Answers inside the transaction with the configured code, status, binder and extras,
+            // before the reply is written.
+            answer(callbacks, answerCode, answerStatus, sendService ? service : null, answerExtras);
             reply.writeNoException();
             // Only the expected transaction code reports as handled; any other code returns false.
             return code == 46;
@@ -106,6 +136,24 @@
         reply.recycle();
     }
 
+    private static PendingIntent newResolution() {
+        Context context = RuntimeEnvironment.getApplication();
+        return PendingIntent.getActivity(context, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Wraps a resolution the way failure extras carry it, under "pendingIntent". */
+    private static Bundle resolutionExtras(PendingIntent resolution) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("pendingIntent", resolution);
+        return extras;
+    }
+
+    /** A valid request for tests that only care about the broker's answer. */
+    private static ServiceRequest plainRequest() {
+        return new ServiceRequest(6, 12451000, 3, "com.example", null, new Scope[] {new Scope("profile")},
+                new Bundle(), new Account("user", "com.example"), new ApiFeature[0], null, true, 1, false, "tag");
+    }
+
     @Test
     public void getServiceRequestReachesBrokerAndItsAnswerConnectsTheClient() throws RemoteException {
         ServiceConnection client = buildClient();
@@ -121,6 +169,9 @@
         // the call, so broker.request is set once it returns.
         new GmsServiceBrokerProxy(broker).getService(new GmsClientCallbacks(client, 0), request);
 
+        // The proxy uses transaction code 46 and makes exactly one call per getService.
+        assertEquals(46, broker.code);
+        assertEquals(1, broker.transactions);
         ServiceRequest received = broker.request;
         assertEquals(6, received.versionCode);
         assertEquals(12451000, received.minApkVersion);
@@ -149,10 +200,8 @@
     @Test
     public void failedPostInitRepliesReachTheClientAsConnectionStatuses() throws RemoteException {
         ServiceConnection client = buildClient();
-        Context context = RuntimeEnvironment.getApplication();
-        PendingIntent resolution = PendingIntent.getActivity(context, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
-        Bundle extras = new Bundle();
-        extras.putParcelable("pendingIntent", resolution);
+        PendingIntent resolution = newResolution();
+        Bundle extras = resolutionExtras(resolution);
         GmsClientCallbacks callbacks = new GmsClientCallbacks(client, 0);
 
         // Code 3 with status 16 and ConnectionInfo extras is reported as a failure whose
@@ -169,6 +218,58 @@
         assertEquals(List.of(new ConnectionStatus(16, resolution), new ConnectionStatus(8, null)), events);
         assertSame(resolution, client.connectionInfo.bundle.getParcelable("pendingIntent"));
         assertNull(client.service);
+    }
+
+    @Test
+    public void brokerFailureReplyReachesTheClientAsConnectionStatus() throws RemoteException {
+        ServiceConnection client = buildClient();
+        PendingIntent resolution = newResolution();
+        // The broker itself answers with code 3, status 16 and ConnectionInfo extras, inside the
+        // getService transaction.
+        LocalBroker broker = new LocalBroker(3, 16, false, new ConnectionInfo(resolutionExtras(resolution)));
+
+        new GmsServiceBrokerProxy(broker).getService(new GmsClientCallbacks(client, 0), plainRequest());
+
+        assertEquals(46, broker.code);
+        assertEquals(1, broker.transactions);
+        assertEquals("com.example", broker.request.packageName);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(new ConnectionStatus(16, resolution)), events);
+        assertSame(resolution, client.connectionInfo.bundle.getParcelable("pendingIntent"));
+        assertNull(client.service);
+    }
+
+    @Test
+    public void brokerSuccessWithoutServiceBinderFailsAsStatus8() throws RemoteException {
+        ServiceConnection client = buildClient();
+        // Status 0 claims success, but no service binder comes with it.
+        LocalBroker broker = new LocalBroker(1, 0, false, null);
+
+        new GmsServiceBrokerProxy(broker).getService(new GmsClientCallbacks(client, 0), plainRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, broker.transactions);
+        assertEquals(List.of(new ConnectionStatus(8, null)), events);
+        assertNull(client.service);
+    }
+
+    @Test
+    public void brokerSuccessUsesUpTheCallbacks() throws RemoteException {
+        ServiceConnection client = buildClient();
+        LocalBroker broker = new LocalBroker();
+        GmsClientCallbacks callbacks = new GmsClientCallbacks(client, 0);
+
+        new GmsServiceBrokerProxy(broker).getService(callbacks, plainRequest());
+
+        // The broker reads back the very callbacks object the client passed.
+        assertSame(callbacks, broker.callbacks);
+        // After the broker's success, a second reply on the same callbacks is refused as well.
+        assertThrows(NullPointerException.class, () -> callbacks.onPostInitComplete(0, new Binder(), (Bundle) null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("connected"), events);
+        assertSame(broker.service, client.service);
+        assertEquals(ServiceConnection.STATE_CONNECTED, client.state);
     }
 
     @Test
